The text tool tests check the panels and the plain replace only in part. Every tool button should show its own panel and hide the other three. Today only the count test looks at a second panel, the extract and customize tests check that their own panel is visible, and the replace test checks no panel at all. Plain find and replace is only tried with "one" → "1", so nothing shows that it treats ".", "(" and "$1" as plain text the way count does. I want panel switching, including going back and forth, and literal plain replacement pinned down.

The setup opens page 4 of the view pager and takes the single `super_edit` editor. The header comment says each tool button shows its own panel, `super_lin01_1` to `_4`. The tests back that claim only loosely. `countShowsThePanelAndCountsLiterally` checks that `super_lin01_1` is `VISIBLE` and `super_lin01_2` is `GONE`. It says nothing about panels 3 and 4. `ruleHighlightsAndReplacesItsMatches` checks only that `super_lin01_3` is visible, and `regexReplaceUsesGroups` checks only that `super_lin01_4` is visible. `plainReplaceUndoCopyAndClear` clicks `super_replace` and never looks at a panel. Every test also starts from a fresh activity and clicks a single tool button. So if a button forgets to hide the panel that was open before it, no test notices.

The plain replace has a weaker spot. The count test states outright that its query is literal: with "a.b" it must find 2 matches, because a regex "." would also match "axb". The plain replace is only exercised with "one" → "1". That input gives the same result whether the find text is used literally or as a pattern, and whether the replacement is inserted as it is or read as a regex replacement. The regex panel has its own test showing that `$3/$2/$1` refers to groups and that a lone `$` or `(` gives the "替换失败，正则有误！" toast. Nothing shows that the plain panel stays out of that behaviour, even though the two panels exist to behave differently.

For the panels I want one check that covers all four every time, instead of a scattering of single `getVisibility` asserts. I'll keep a static array of the four panel ids in button order: count, replace, extract, customize. A helper `assertOnlyPanel(int shown)` walks that array. It expects `View.VISIBLE` for the shown id and `View.GONE` for every other, and puts "super_lin01_" plus the position in the failure message so a broken panel is named. `GONE` rather than `INVISIBLE` follows the existing count test, which already expects `GONE` for the replace panel.

With the helper in place, the four existing panel checks become a call to it. The count test's pair of asserts turns into `assertOnlyPanel(R.id.super_lin01_1)`, which still checks both of them and also checks panels 3 and 4. The single visibility asserts in the extract and customize tests turn into calls for panels 3 and 4, which also check that the other three are gone. The replace test gains `assertOnlyPanel(R.id.super_lin01_2)` right after its click. No existing check becomes looser. Each one now covers more.

A new test handles switching. It types some text and clicks the four buttons in order, checking after each click that only the matching panel shows. Then it walks back from extract to count. The walk back deliberately starts one short of the end. Clicking customize twice in a row might toggle its panel shut, and this change is not meant to decide that. After the walk it jumps from count straight to customize and back, so panels that are not neighbours are also shown to close each other. At the end it checks the editor text is still "keep 这段 text", because opening and closing panels must not edit anything.

I also considered a plain loop over every ordered pair of buttons. That would pin more combinations, but it would click one button twice in a row whenever a pair repeats, which runs into the same toggle question. The forward, backward and jump walk covers every panel being opened after, and closed by, a different one, without that ambiguity.

For highlighting, the count and rule tests both spell out `((Spanned) edit.getText()).getSpans(0, edit.length(), ForegroundColorSpan.class).length`. The new checks need the same count several times, so I'll add a small `highlights()` helper next to `text()` and use it in those two existing asserts as well. The asserted values stay 2 and 2.

The replace test gets one more check. Its comment says typing a search term alone leaves the text unchanged. The file's header says matches are highlighted without changing the text, so after typing "one" into `replace_find` I'll wait until `highlights() == 2`, for the two "one" in "one two\none <b>". I use `await` here rather than a direct assert because the count panel updates asynchronously, and the replace panel probably works the same way. The existing text assertion stays where it is.

The literal test starts from "a.b axb (a.b) $1". With find "a.b" it waits for 2 highlights. If the find text were read as a regex, "axb" would make 3. It then replaces with "$1" and expects "$1 axb ($1) $1" and the "替换成功！" toast. If the plain panel handed its input to a regex `replaceAll`, "a.b" would also hit "axb", and "$1" would be an invalid group reference with no group in the pattern. The result would then be an exception or the error toast, never that string.

Next, find "(" and replace "[" should give "$1 axb [$1) $1" with the success toast. The regex test shows "(" is exactly the input the customize panel rejects, so this is a sharp check on the split between the two panels. Last, finding " axb" and replacing it with an empty string should delete it, leaving "$1 [$1) $1". `type` with "" is already used this way for the count input. For that last step I check only the text, because the toast for an empty replacement is not settled anywhere in the file.

Placement matters little, but it helps reading. The literal test goes directly after the existing plain replace test, before the javadoc of `replaceByRule`. The switching test goes just before the export test, after the four per-panel tests it builds on.

The header comment's claim that each button shows its own panel becomes "shows its own panel, hiding the other three". I rewrap the paragraph around that change, and the rest of its wording stays. The comment in the replace test that says typing alone leaves the text unchanged now also mentions the two highlights, so it stays true. No new imports are needed. `View`, `Spanned`, `ForegroundColorSpan` and the two-argument `assertEquals` are already imported, and JUnit's `assertEquals(String, long, long)` covers the message form in the helper.

@@ -1,10 +1,10 @@
 /*
  * Exercises the text tool on page 4 of MainActivity's view pager: counting, plain find and replace
  * with undo, copy and clear, replacement by a rule chosen in a spinner, regex replacement, and
- * export to TXT and PDF. Each tool button shows its own panel (super_lin01_1 to _4) and works on
- * the single super_edit editor, where matches are highlighted with ForegroundColorSpans without
- * changing the text. Exports are checked by reading back the file behind the share Intent's stream
- * Uri.
+ * export to TXT and PDF. Each tool button shows its own panel (super_lin01_1 to _4), hiding the
+ * other three, and works on the single super_edit editor, where matches are highlighted with
+ * ForegroundColorSpans without changing the text. Exports are checked by reading back the file
+ * behind the share Intent's stream Uri.
  */
 package com.pelletro.superdata;
 
@@ -38,6 +38,11 @@
     private MainActivity main;
     private EditText edit;
 
+    // The tool panels in the order of their buttons: count, replace, extract and customize.
+    private static final int[] PANELS = {
+            R.id.super_lin01_1, R.id.super_lin01_2, R.id.super_lin01_3, R.id.super_lin01_4
+    };
+
     @Before
     public void openTextTab() {
         main = main();
@@ -50,6 +55,20 @@
         return edit.getText().toString();
     }
 
+    private int highlights() {
+        return ((Spanned) edit.getText()).getSpans(0, edit.length(), ForegroundColorSpan.class).length;
+    }
+
+    /**
+     * Checks that the given panel is the only one of the four tool panels on screen.
+     */
+    private void assertOnlyPanel(int shown) {
+        for (int i = 0; i < PANELS.length; i++) {
+            int expected = PANELS[i] == shown ? View.VISIBLE : View.GONE;
+            assertEquals("super_lin01_" + (i + 1), expected, main.findViewById(PANELS[i]).getVisibility());
+        }
+    }
+
     private File shared() {
         // The export starts a chooser whose EXTRA_INTENT holds the actual share Intent.
         Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -61,8 +80,7 @@
     @Test
     public void countShowsThePanelAndCountsLiterally() throws Exception {
         click(main, R.id.super_count);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.super_lin01_1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.super_lin01_2).getVisibility());
+        assertOnlyPanel(R.id.super_lin01_1);
         // The query is taken literally: "a.b" matches twice, while "axb" would also match if "."
         // were a regex wildcard, giving 3.
         type(edit, "a.b <a.b>\n  axb & c");
@@ -72,7 +90,7 @@
         // The count updates asynchronously, so the test waits for "2个" and then finds one span per
         // match.
         await(() -> "2个".equals(result.getText().toString()));
-        assertEquals(2, ((Spanned) edit.getText()).getSpans(0, edit.length(), ForegroundColorSpan.class).length);
+        assertEquals(2, highlights());
         // An empty query counts 0 rather than matching everywhere.
         type(main, R.id.count_input, "");
         await(() -> "0个".equals(result.getText().toString()));
@@ -82,8 +100,10 @@
     public void plainReplaceUndoCopyAndClear() {
         type(edit, "one two\none <b>");
         click(main, R.id.super_replace);
-        // Typing a search term alone leaves the text unchanged.
+        assertOnlyPanel(R.id.super_lin01_2);
+        // Typing a search term alone highlights both matches but leaves the text unchanged.
         type(main, R.id.replace_find, "one");
+        await(() -> highlights() == 2);
         assertEquals("one two\none <b>", text());
         type(main, R.id.replace_replace, "1");
         click(main, R.id.replace_sure);
@@ -102,6 +122,33 @@
 
         click(main, R.id.super_clear);
         assertEquals("", text());
+    }
+
+    @Test
+    public void plainReplaceTakesFindAndReplacementLiterally() {
+        type(edit, "a.b axb (a.b) $1");
+        click(main, R.id.super_replace);
+        // "." is no wildcard here, so "axb" is neither highlighted nor replaced: 2 matches, not 3.
+        type(main, R.id.replace_find, "a.b");
+        await(() -> highlights() == 2);
+        // "$1" is inserted as it is; as a regex replacement it would name a group that does not exist.
+        type(main, R.id.replace_replace, "$1");
+        click(main, R.id.replace_sure);
+        assertEquals("$1 axb ($1) $1", text());
+        assertEquals("替换成功！", toast());
+
+        // A lone "(" would be an invalid regex, but as plain text it is simply replaced.
+        type(main, R.id.replace_find, "(");
+        type(main, R.id.replace_replace, "[");
+        click(main, R.id.replace_sure);
+        assertEquals("$1 axb [$1) $1", text());
+        assertEquals("替换成功！", toast());
+
+        // An empty replacement deletes every match.
+        type(main, R.id.replace_find, " axb");
+        type(main, R.id.replace_replace, "");
+        click(main, R.id.replace_sure);
+        assertEquals("$1 [$1) $1", text());
     }
 
     /**
@@ -119,7 +166,7 @@
     public void ruleHighlightsAndReplacesItsMatches() {
         type(edit, "写信到 me@mail.cn\n或 <you@web.org>");
         click(main, R.id.super_extract);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.super_lin01_3).getVisibility());
+        assertOnlyPanel(R.id.super_lin01_3);
         Spinner rules = main.findViewById(R.id.rreplace_find);
         // Spinner position 5 is the email rule.
         assertEquals("邮箱", rules.getItemAtPosition(5));
@@ -127,7 +174,7 @@
         later(100);
         // Selecting a rule highlights both addresses without editing the text.
         assertEquals("写信到 me@mail.cn\n或 <you@web.org>", text());
-        assertEquals(2, ((Spanned) edit.getText()).getSpans(0, edit.length(), ForegroundColorSpan.class).length);
+        assertEquals(2, highlights());
         assertEquals("写信到 [邮箱]\n或 <[邮箱]>", replaceByRule(5, "[邮箱]"));
         // Rule 0 matches single Chinese characters: 写信到 becomes ***, 邮箱 becomes ** and 或 becomes
         // *, while brackets and Latin text stay.
@@ -149,7 +196,7 @@
     public void regexReplaceUsesGroups() {
         type(edit, "2024-01-31");
         click(main, R.id.super_customize);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.super_lin01_4).getVisibility());
+        assertOnlyPanel(R.id.super_lin01_4);
         type(main, R.id.custom_find, "(\\d+)-(\\d+)-(\\d+)");
         type(main, R.id.custom_replace, "$3/$2/$1");
         click(main, R.id.custom_sure);
@@ -170,6 +217,30 @@
     }
 
     @Test
+    public void eachToolButtonShowsOnlyItsOwnPanel() {
+        type(edit, "keep 这段 text");
+        // The buttons in the same order as PANELS.
+        int[] buttons = {R.id.super_count, R.id.super_replace, R.id.super_extract, R.id.super_customize};
+        // Forward through all four, then back down to the first, so each panel is opened after a
+        // different one and closed again by its neighbour.
+        for (int i = 0; i < buttons.length; i++) {
+            click(main, buttons[i]);
+            assertOnlyPanel(PANELS[i]);
+        }
+        for (int i = buttons.length - 2; i >= 0; i--) {
+            click(main, buttons[i]);
+            assertOnlyPanel(PANELS[i]);
+        }
+        // Jumping between panels that are not neighbours hides the earlier one as well.
+        click(main, R.id.super_customize);
+        assertOnlyPanel(R.id.super_lin01_4);
+        click(main, R.id.super_count);
+        assertOnlyPanel(R.id.super_lin01_1);
+        // Opening and closing panels never touches the text.
+        assertEquals("keep 这段 text", text());
+    }
+
+    @Test
     public void txtAndPdfExportsShareFilesHoldingTheText() throws Exception {
         type(edit, "hello 导出");
         click(main, R.id.super_txt);
